The highlighted tab indicator is always a 20 dp gradient line. Screens with wider or narrower tabs cannot get a line that suits them, because the width is fixed inside the indicator factory and there is no way to pass a different one through the navigator setup. Callers should be able to choose the width of the highlighted gradient line, both when building an indicator directly and when setting up a whole navigator. Existing calls must keep exactly today's 20 dp line, and the non-highlighted style must stay the same: a wrap-content line in the main color.

Today `createIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY`. When the `selectedIndex` argument matches the static `TabNavigatorFactory.selectedIndex`, it calls `setLineWidth(DensityUtil.dpToPx(20.0f))`. Otherwise it switches to `MODE_WRAP_CONTENT`. In the matching branch it then builds a `LinearGradient` from x 0 to `indicator.getLineWidth()`, between the two design colors. The 20 dp is a literal with no parameter around it. `setupNavigator` calls `createIndicator(context, selectedIndex)` from `getIndicator`, so nothing a caller passes can reach that number. That is the gap: the highlighted style works, but its line width is fixed for every screen.

I want the width to be a caller choice at both entry points. Two existing calls rely on the nine-argument `setupNavigator`, passing either 0 or the static `selectedIndex` as the last argument. So I leave that signature as it is and have it delegate to a ten-argument version that takes `final float indicatorWidthDp`. I do the same for `createIndicator`: the two-argument form delegates to a three-argument form taking `lineWidthDp`. Both delegations pass one private constant holding 20.0f. Then the default lives in one place, and old calls go through exactly the same code as before. The two overloads differ in arity, so an existing call with an int in the ninth position still resolves to the nine-argument method, and the compiler sees no ambiguity.

I could have used a mutable static field for the width, like `selectedIndex` and `defaultIndex`. I don't want to. The header comment already warns that the static `selectedIndex` is read at different times, which makes behaviour depend on when a caller set it. The width is only read when the indicator is built. A parameter captured by the anonymous adapter fits that better and cannot leak from one screen into another.

The gradient needs no separate change. It already spans `indicator.getLineWidth()`, and `getLineWidth()` now returns the converted custom width, so the color ramp stretches or shrinks with the line. Its comment, though, says the gradient spans "the 20 dp line width set above". That becomes false for custom widths, so I reword it to say it spans whatever width was set. The javadoc example on the two-argument `createIndicator` stays true, since that form still yields 20 dp.

Edge cases. The width only affects the matching branch. The non-matching branch keeps replacing the mode with `MODE_WRAP_CONTENT` and never calls `setLineWidth`, so the width is ignored there, and I say so in the new javadoc. The value goes through `DensityUtil.dpToPx` exactly as 20.0f did, so fractional dp values are fine. I am not adding validation for zero or negative widths. The method did not validate before, and a zero-length line is the caller's visible choice. I only note in the javadoc that the value is in dp.

Example one: the static `selectedIndex` is 0 and `setupNavigator` is called with selectedIndex 0 and indicatorWidthDp 32. Under the present code that request cannot be expressed at all; the line would be `dpToPx(20)` wide with a gradient ending at that x. Under the new code the line is `dpToPx(32)` wide in exact mode, and the gradient runs from 0 to `dpToPx(32)`. Example two: the same call with selectedIndex 1. Both now and after the change this gives a wrap-content line in `common_main_color` with no shader, whatever width is passed.

The nine-argument calls, including the one passing 0, 0 with the static field at 0, still get a 20 dp gradient line, because the delegation passes the constant. Title view creation, the binding, `setCurrentItem(defaultIndex)` and `onPageSelected(defaultIndex)` are untouched; the ten-argument method keeps that body as is.

A test should pin down three things. First, that `createIndicator(context, 0, 32f)` with the static field at 0 reports `getLineWidth()` equal to `dpToPx(32)` and `MODE_EXACTLY`. Second, that the two-argument form still reports `dpToPx(20)`. Third, that a non-matching index reports `MODE_WRAP_CONTENT` regardless of the width passed. A navigator-level check can confirm that the ten-argument `setupNavigator` still selects `defaultIndex` on the pager.

@@ -41,6 +41,9 @@
      */
     public static int selectedIndex;
 
+    /** Width in dp of the highlighted gradient line when no width is passed. */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 20.0f;
+
     /**
      * Title with bold transition and a fixed text size of 16; tapping it moves the pager to its
      * index.
@@ -61,19 +64,27 @@
      * gives a wrap-content line in the main color.
      */
     public static LinePagerIndicator createIndicator(Context context, int selectedIndex) {
+        return createIndicator(context, selectedIndex, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but the highlighted gradient line is lineWidthDp (in dp) wide instead of
+     * 20 dp. The width has no effect in the non-matching style, which always wraps the title.
+     */
+    public static LinePagerIndicator createIndicator(Context context, int selectedIndex, float lineWidthDp) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // EXACTLY is the starting mode, and the non-matching branch below replaces it with
         // WRAP_CONTENT.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         if (selectedIndex == TabNavigatorFactory.selectedIndex) {
-            indicator.setLineWidth(DensityUtil.dpToPx(20.0f));
+            indicator.setLineWidth(DensityUtil.dpToPx(lineWidthDp));
         } else {
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         }
         indicator.setRoundRadius(DensityUtil.dpToPx(2.0f));
         if (selectedIndex == TabNavigatorFactory.selectedIndex) {
-            // The gradient spans the 20 dp line width set above, from the start color to the end
-            // color.
+            // The gradient spans whatever line width was set above, from the start color to the
+            // end color.
             LinearGradient linearGradient = new LinearGradient(0, 0, indicator.getLineWidth(), 0,
                     ContextCompat.getColor(context, R.color.design_start_color),
                     ContextCompat.getColor(context, R.color.design_end_color),
@@ -132,6 +143,18 @@
     public static void setupNavigator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
                                       final String[] titleLists, final int normalColor, final int selectedColor,
                                       final int defaultIndex, boolean adjustMode, final int selectedIndex) {
+        setupNavigator(context, magicIndicator, viewPager, titleLists, normalColor, selectedColor,
+                defaultIndex, adjustMode, selectedIndex, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, with indicatorWidthDp (in dp) setting the width of the highlighted gradient
+     * line; the non-matching style still wraps the title.
+     */
+    public static void setupNavigator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                                      final String[] titleLists, final int normalColor, final int selectedColor,
+                                      final int defaultIndex, boolean adjustMode, final int selectedIndex,
+                                      final float indicatorWidthDp) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -157,7 +180,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return createIndicator(context, selectedIndex);
+                return createIndicator(context, selectedIndex, indicatorWidthDp);
             }
 
         });
